The `start` helper mixes creating the backend with a dozen lines of GL stubbing, and the compile and link status stubs repeat the same lambda. The GL setup should read as one step with the shared behaviour written once, and tests should behave exactly as today.

When `Gdx.app` is null, `start` builds a `HeadlessApplication` and then mocks `GL20` inline. The mock returns handle 1 from `glCreateShader` and `glCreateProgram`. It also gets two `doAnswer` stubs with the same body, `((IntBuffer) inv.getArgument(2)).put(0, 1)`: one for `glGetShaderiv` with `GL_COMPILE_STATUS` and one for `glGetProgramiv` with `GL_LINK_STATUS`. Because the body is written twice, a change to what "success" means has to be made in two places. The stubbing also hides the simple flow of `start`, which is: create the backend once, swap in fresh mocks, clear the preferences, create the game.

I plan to move the GL mock into a private static `mockGl` that returns the configured `GL20`, and to hold the shared answer in one `Answer<Object>` local that both `doAnswer` calls use. I could have factored only the lambda and left the rest inline. Pulling out the whole mock, though, gives `start` a single line for the GL step, and the existing comment about the SpriteBatch shader moves along with the code it describes. `start` still assigns the one mock to both `Gdx.gl` and `Gdx.gl20`, as it does now. The helper is private, so `start`, `storedPreferences` and `shows` keep their signatures. The change needs the `org.mockito.stubbing.Answer` import, which is already on the test classpath through Mockito.

The behaviour must not change. The mock is still built only inside the `Gdx.app == null` branch, so it is created once per JVM. For example, `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` writes 1 at index 0 of `buf` before and after the change. `glGetProgramiv(1, GL_LINK_STATUS, buf)` does the same. A query with any other pname, such as `GL_INFO_LOG_LENGTH`, is still unstubbed and leaves the buffer untouched. Both create calls still return 1.

The existing tests already cover this well. Any test that reaches `game.create()` builds a SpriteBatch shader, so if the stubs stopped reporting success those tests would fail during set-up. No new case is needed.

@@ -12,6 +12,8 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -40,15 +42,7 @@
             // frames by hand.
             config.updatesPerSecond = -1;
             new HeadlessApplication(new ApplicationAdapter() {}, config);
-            // The mocked GL reports shader and program handles of 1 and success for compiling and
-            // linking, so the SpriteBatch shader built in create passes its checks.
-            GL20 gl = mock(GL20.class);
-            when(gl.glCreateShader(anyInt())).thenReturn(1);
-            when(gl.glCreateProgram()).thenReturn(1);
-            doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1))
-                    .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-            doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1))
-                    .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+            GL20 gl = mockGl();
             Gdx.gl = gl;
             Gdx.gl20 = gl;
         }
@@ -75,6 +69,20 @@
         return new HeadlessPreferences(MarioBros.PREFS, new HeadlessApplicationConfiguration().preferencesDirectory);
     }
 
+    /** A GL20 mock on which the SpriteBatch shader compiles and links. */
+    private static GL20 mockGl() {
+        // The mocked GL reports shader and program handles of 1 and success for compiling and
+        // linking, so the SpriteBatch shader built in create passes its checks.
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        // Both status queries write their result into the buffer passed third.
+        Answer<Object> success = inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1);
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        return gl;
+    }
+
     /** Whether a label under the group shows the text. */
     public static boolean shows(Group group, String text) {
         // Searches depth first through nested groups and stops at the first match.
